The onboarding screen is checked by a single long test that builds two activities and walks through every step. If an early check fails, such as the banner assertion, every later check goes unreported. The test also leaves several gaps. It never checks which buttons the first page shows. It never checks that skip closes onboarding the way get-start does. It never checks that leaving starts only the permission screen and nothing more. The coverage should be split into focused cases and these gaps closed, so that a regression points at the step that broke.

Today one method does everything. It builds an `OnboardActivity` and idles the main looper so that the banner load has run. It then checks three adapter pages, three indicator children, and a cached `AdView` whose first child reads "Ad". Next, it clicks next twice and checks the button visibilities on pages 1 and 2. It clicks get-start and expects the permission screen to start and the activity to finish. Finally it builds a second instance and clicks skip. JUnit stops a method at its first failed assertion. So a change in how the banner is built, say a different first child that breaks the casts, hides whether paging and skip still work.

The file's header comment already treats these as separate behaviours: the page and indicator count, the banner, paging, get-start on the last page, and skip. I want one test per behaviour. The setup currently sits inline: build, set up, then idle. A small private helper can do that, building the activity and idling the main looper, so every test starts from the same state. Nothing else in the program depends on test helpers, so adding one is free. The idle has to stay inside the helper, not in each test, because the banner check relies on posted work having run.

The gaps are the second part. For the first page, the test only asserts, after the first next click, that get-start is still gone. It never looks at page 0 itself. The existing comment says get-start "replaces both next and skip" on the last page, so on the first page next and skip should be visible, get-start gone, and the current item 0. The opening-state test pins that down next to the page count and banner checks.

Skip is checked more loosely than get-start. The header says both buttons leave for the permission screen. The get-start branch asserts `isFinishing()` with the comment that back must not return to onboarding. The skip branch only checks the started component. The same back-stack argument applies to skip, so the skip case asserts `isFinishing()` as well. If skip probably starts `PermissionActivity` without calling finish, the new case fails, and it should.

Neither branch currently checks that only one activity is started. `getNextStartedActivity()` pops the next intent from the shadow's queue. After the permission intent is consumed, a second call should return null. That catches a handler that fires two intents, for instance one from a click listener and one from a page callback. It needs an `assertNull` static import, the only import change. `Looper`, `Robolectric` and the rest stay in use through the helper.

I considered also driving `viewPager.setCurrentItem(2)` directly to check that get-start appears when the last page is reached by swiping. That depends on whether the activity updates visibility in a page-change listener or only in the next handler, and I have not established which. Asserting it could encode a guess, so I leave it out. The cases I add rest only on behaviour the file's own comments already state.

Concretely, take an activity whose skip handler starts the permission screen but forgets to finish. Under the present lines the skip section reads `PermissionActivity` as the component and the test passes. Under the new lines the skip case gets past the component check but fails on `assertTrue(skipped.isFinishing())`. Now take a banner whose first child is a `FrameLayout`. Today the `ClassCastException` ends the only test, and paging and skip report nothing. With the split, only the opening-state case fails, while the paging and skip cases still pass and show that navigation is intact.

The existing method name `pagesThroughToGetStartedAndLeavesForThePermissionScreen` stays for the paging flow, with its page 1 and page 2 visibility checks unchanged. The two new methods are the opening-state case and the skip case. No check is dropped or loosened. The banner cast and text check, the adapter count, the indicator count and every visibility assertion all survive, only moved. The comment about idling moves onto the helper. The comment introducing "a second new instance" no longer fits, because the skip case now has its own instance, so it goes.

`setUp` still resets `AdsTestState` and clears `state.SharedState.showOnboardingAd` before each test. That matters more now that there are three tests. The static state is reset per method, so the banner assertion in the opening-state case does not depend on run order. The header comment is updated to describe the opening state, the finish-on-skip and single-start expectations, and the fact that each test launches its own instance.

@@ -1,12 +1,15 @@
 /*
  * Checks onboarding. It has three pages with one indicator dot each and puts a banner AdView into
- * AdCache.banner. Next advances the pages, and get-start appears only on the last page. Both
- * get-start and skip leave for the permission screen. setUp resets the ad test state and turns off
- * SharedState.showOnboardingAd before each test, because both are static.
+ * AdCache.banner. The first page offers next and skip, next advances the pages, and get-start
+ * appears only on the last page. Both get-start and skip start the permission screen exactly once
+ * and finish onboarding. Each test launches its own instance, so a failure names the step that
+ * broke. setUp resets the ad test state and turns off SharedState.showOnboardingAd before each
+ * test, because both are static.
  */
 package com.lorvotro.flashalerts.ui.activity.onboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,16 @@
      */
     private static final String PERMISSION = PermissionActivity.class.getName();
 
+    /**
+     * Builds and sets up a fresh onboarding screen, then idles the main looper so that work posted
+     * during setup, such as the banner load, has run before anything is checked.
+     */
+    private static OnboardActivity launch() {
+        OnboardActivity activity = Robolectric.buildActivity(OnboardActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
     @Before
     public void setUp() {
         AdsTestState.reset();
@@ -42,19 +55,26 @@
     }
 
     @Test
-    public void pagesThroughToGetStartedAndLeavesForThePermissionScreen() {
-        OnboardActivity activity = Robolectric.buildActivity(OnboardActivity.class).setup().get();
-        OnboardingBinding binding = OnboardActivity.bindingOf(activity);
-        // Idles so that work posted during setup, such as the banner load, has run before the
-        // cache is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+    public void startsOnTheFirstOfThreePagesWithTheBannerCached() {
+        OnboardingBinding binding = OnboardActivity.bindingOf(launch());
 
         assertEquals(3, binding.viewPager.getAdapter().getCount());
         assertEquals(3, binding.circleIndicator.getChildCount());
+        assertEquals(0, binding.viewPager.getCurrentItem());
+        // On the first page next and skip are offered and get-start is not.
+        assertEquals(View.VISIBLE, binding.btnNext.getVisibility());
+        assertEquals(View.VISIBLE, binding.btnSkip.getVisibility());
+        assertEquals(View.GONE, binding.btnGetStart.getVisibility());
         assertTrue(AdCache.banner instanceof AdView);
         // The banner's first child must be a TextView reading Ad; the casts fail if the cached
         // view is built differently.
         assertEquals("Ad", ((TextView) ((ViewGroup) AdCache.banner).getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void pagesThroughToGetStartedAndLeavesForThePermissionScreen() {
+        OnboardActivity activity = launch();
+        OnboardingBinding binding = OnboardActivity.bindingOf(activity);
 
         binding.btnNext.performClick();
         assertEquals(1, binding.viewPager.getCurrentItem());
@@ -71,11 +91,17 @@
         assertEquals(PERMISSION, shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // Leaving also finishes onboarding, so back does not return to it.
         assertTrue(activity.isFinishing());
+        // Only the permission screen is started; no second intent is queued behind it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
-        // A second new instance checks that skip on the first page goes straight to the permission
-        // screen.
-        OnboardActivity skipped = Robolectric.buildActivity(OnboardActivity.class).setup().get();
+    @Test
+    public void skipOnTheFirstPageLeavesForThePermissionScreen() {
+        OnboardActivity skipped = launch();
         OnboardActivity.bindingOf(skipped).btnSkip.performClick();
         assertEquals(PERMISSION, shadowOf(skipped).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(skipped).getNextStartedActivity());
+        // Skip finishes onboarding too, so back does not return to it.
+        assertTrue(skipped.isFinishing());
     }
 }
